The course list adapter returns null from getItem for every row, so a screen that handles a click has to redo the catalog-offset arithmetic itself to find out which catalog or course was tapped. The adapter should hand back the catalog or course entity shown at a given row, using the same mapping that drawing the rows uses, so click handling cannot drift from what is on screen.

Today getItem returns null unconditionally, and its comment says that getView reads the two lists directly instead. That works for drawing, but it leaves every consumer that reacts to a row on its own. The catalog list screen already repeats the rule by hand: it subtracts getCatalogSize() from the position and checks isHasCatalog() together with position < getCatalogSize(). That copy of the rule must be kept in step with getView's own check, hasCatalog && position < catalogSize. The adapter is the one place that knows how rows map onto the two lists, so it should answer the question.

I want getItem to return the CatalogEntity for a catalog row and the CourseEntity for a course row. To keep the rule in one spot, I pull the condition into a small public method that tells whether a position is a catalog row, and both getView and getItem use it. Making it public also lets a caller ask that question without repeating the comparison. I keep the return type as Object, because BaseAdapter fixes it and the rows really do mix two types; callers can branch with instanceof. getItemId stays at 0, since nothing relies on ids and changing it is a separate matter.

The subtle part is catalogSize. It is only refreshed inside getCount, and getView trusts whatever the last getCount left there. getItem may well be called from a click listener through the list, which probably goes after layout, but I would rather not depend on that. So getItem first compares the position against getCount(). That serves as a range check and, as a side effect, refreshes catalogSize before it is used for the offset. Positions below 0 or at or beyond the count return null rather than throwing, which matches what getItem gave before for such positions. In course-only mode hasCatalog is false, so the new check is always false and the course index equals the position, exactly as in getView.

Take 3 catalogs and 5 courses. Today getItem(1), getItem(4) and getItem(8) all return null. Afterwards getItem(1) returns catalog 1, getItem(4) returns course 1 (4 − 3), and getItem(8) returns null, because 8 is not below the count of 8. With the course-only constructor and 2 courses, getItem(0) becomes course 0 instead of null. getView draws the same rows as before, because the extracted check is the same expression it used inline.

Callers that pass positions and read getCatalogSize or isHasCatalog see no difference. The one observable change is that getItem, and therefore AdapterView's getItemAtPosition, now returns entities. A test should cover a catalog row, the first course row right after the catalogs, the last course row, a position equal to the count, and a negative position. It should also check that getItem works on a fresh adapter before getCount or getView has been called.

@@ -103,9 +103,23 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows mix two entity types and getItem yields null at every position, so getView reads
-        // the lists directly instead.
-        return null;
+        // Returns the CatalogEntity or CourseEntity drawn at this row, using the same mapping as
+        // getView. getCount runs first so that catalogSize is current; positions outside the list
+        // yield null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isCatalogPosition(position)) {
+            return mCatalogEntityList.get(position);
+        }
+        return mCourseEntityList.get(position - catalogSize);
+    }
+
+    /**
+     * 是否为目录行，依赖最近一次getCount得到的目录数量
+     */
+    public boolean isCatalogPosition(int position) {
+        return hasCatalog && position < catalogSize;
     }
 
     @Override
@@ -128,7 +142,7 @@
         // With catalogSize 3, position 1 shows catalog 1 and position 4 shows course 1 (4 − 3).
         // Without a catalog, catalogSize is 0 and newPosition equals position.
         int newPosition = position - catalogSize;
-        if (hasCatalog && position < catalogSize) {// 显示目录列表
+        if (isCatalogPosition(position)) {// 显示目录列表
             CatalogEntity catalogEntity = mCatalogEntityList.get(position);
             mViewHolder.studyIvGo.setVisibility(View.VISIBLE);
             mViewHolder.studyIvViews.setVisibility(View.GONE);
